Running out of time on this question ends the game at once, even when the player still has lives left. A wrong answer only costs one life. A timeout should cost one life the same way and restart the question, ending the game only once no lives remain.

Today onFinish in MyCountDownTimer is reached only when no answer cancelled the countdown within 30 seconds. It stops the timer, writes "Time's up!" and opens GameOver straight away. The stored "life" count is never consulted. The wrong-answer handlers behave differently: each reads the count with Readlevel, lowers it by one, saves it through Writelevel, shows it, and opens GameOver only when lifemin is zero or less. So a slow player with several lives loses the whole run, while a player who taps a wrong button keeps going. The lives system exists to soften mistakes, and a timeout is just another kind of mistake.

I want onFinish to follow the same steps as a wrong answer. It assigns lifemin = Readlevel() - 1, calls Writelevel, which saves the field rather than an argument, and updates the lives display. If lifemin is zero or less, it does what it does today: stop, "Time's up!" and GameOver. Otherwise it calls starts() to run a fresh 30-second countdown for the same question.

The lives TextView is a local final inside onCreate, so the timer class cannot reach it. I could turn it into a field, but that touches the declaration and its assignment as well. Looking the view up again with findViewById(R.id.lifelevel26) inside onFinish keeps the change to the timer alone. Restarting through the existing starts() reuses the same countDownTimer object. Calling start() again from onFinish is allowed, and onDestroy and the Level27 path still cancel it through stop(), so it cannot outlive the screen. The header comment that says the timer simply opens GameOver becomes false and has to be rewritten. The GameOver intent on the timeout path still carries no "Value1" extra, which the comment in the A handler already describes.

Two examples show the difference. With a stored count of 3, a timeout today opens GameOver. Afterwards the stored count becomes 2, the display shows 2, and the countdown starts again from 30. With the key unset, Readlevel gives 0, so lifemin is -1 and GameOver opens as before. A test should check both the kept-alive case and the final-life case, and confirm that the count is saved before the restart.

@@ -3,7 +3,8 @@
  * count from shared preferences on screen, and gives each of four buttons a listener. Buttons A, C
  * and D are wrong answers: each subtracts one life via Readlevel and Writelevel and opens GameOver
  * once the count is zero or less. Button B cancels the timer and opens Level27. When time expires,
- * MyCountDownTimer opens GameOver.
+ * MyCountDownTimer subtracts one life the same way and restarts the countdown, opening GameOver
+ * only once the count is zero or less.
  */
 package xxx.gameri;
 
@@ -183,11 +184,20 @@
 
         @Override
         public void onFinish() {
-        	// Only reached when no answer cancelled the timer in time.
-        	stop();
-        	waktu.setText("Time's up!");
-        	Intent intentsss = new Intent(Level26.this, GameOver.class);
-			startActivity(intentsss);
+        	// Only reached when no answer cancelled the timer in time. A timeout costs one life
+        	// like a wrong answer; with lives left the question restarts with a fresh countdown.
+        	lifemin=Readlevel()-1;
+        	Writelevel();
+        	TextView life=(TextView)findViewById(R.id.lifelevel26);
+        	life.setText(Integer.toString(lifemin));
+        	if(lifemin<=0){
+        		stop();
+        		waktu.setText("Time's up!");
+        		Intent intentsss = new Intent(Level26.this, GameOver.class);
+        		startActivity(intentsss);
+        	} else {
+        		starts();
+        	}
         }
 
         @Override
